A collect or follow toggle that does not take effect should always return the item to its previous state and tell the UI. Today a plain collect failure shows nothing, and no failed collect re-emits the episode. When login or connectivity blocks a collect or follow, the item's flag is left untouched and the item is not re-emitted, so a control that has already flipped can stay wrong. We want every refused toggle, for episodes, channels and podcasters alike, to restore and re-emit the item and then give the reason. A plain collect failure should show the default error message. Successful toggles must behave as before.

The three update functions, updateEpisodeCollect, updateChannelFollow and updatePodcasterFollow, have the same shape. Each checks for login type 3, then checks connectivity, then calls the repository and reads apiLimiting, kickBefore and result in that order. They differ in what they do when the change is refused, and that is where the trouble lies.

The collect flow is the weakest. On apiLimiting and kickBefore it sets episode.isCollected back to !isCollect and fires the matching signal, but it never emits the episode through _collectChangeEpisode. On a plain failure it only sets the flag back in memory. The user taps, the server says no, and neither a message nor an episode event leaves the view model.

The follow flows are better once the repository has answered, because every answer re-emits the channel or podcaster, and a plain failure adds api_default_error_message. Their two early exits share the collect flow's gap, though. With login type 3 only _unavailableFunctionLogin is set, and without a network only _message is set. The item is neither reset nor emitted in either case.

This matters because the existing failure branches assign !isCollect or !isFollow instead of leaving the flag alone. That suggests the flag, or at least the control, may already show the requested state when the request starts. If so, the blocked paths leave the item claiming a change that never reached the server.

Take an episode whose isCollected a screen has already set to true before calling updateEpisodeCollect(episode, true), and a repository answer with apiLimiting, kickBefore and result all false. Under the present lines isCollected goes back to false and observers receive nothing, so a filled icon stays filled. Under the new lines isCollected becomes false, _collectChangeEpisode emits the episode, and _message carries the api_default_error_message text.

For the follow side, take a channel with isFollow already set to true, updateChannelFollow(channel, true) and no network. Today _message gets the network_not_available text and isFollow stays true. With the change isFollow is set to false, _updateChannel emits the channel, and the same message follows.

I could patch each missing branch in place. That means a rollback in both early exits of three functions, plus emissions in three collect branches, all written by hand. The flows have drifted apart precisely because the same rules are written out three times, so I prefer to state the rules once. A private changeToggle owns the login and connectivity checks, the rollback and the refusal signals. Each public function supplies only its repository request, how to restore its own item, and what to do once the change is confirmed.

The collect and follow calls need a common vocabulary for that. requestFollow returns PodcastRepository.FollowStatusChangeResult, but I should not assume that collectEpisode returns the same type. Both results do expose the three flags, so a small private enum, ToggleOutcome, can be built from those flags. The function that builds it keeps the present precedence: apiLimiting first, then kickBefore, then result. An answer with apiLimiting and result both true is therefore still a refusal. The enum also covers the two blocked cases, which never reach the repository.

On refusal, the shared flow restores the item first and sends the reason second. That is the order the follow flows already use for apiLimiting and kickBefore, where the update event precedes the signal, and for plain failures, where it precedes the message. Collect adopts the same order, since it has no emission there today whose order would need protecting.

Success stays in each function's own lambda, because the event order differs between the flows. Collect updates PodcastDataHelper while choosing the toast text, sets _message, then emits the episode, then fires syncCollectInfo. The follow flows update the helper, fire their sync event, then emit the item and finally the message. One common success sequence would silently reorder one side, so I keep both sequences as they are. The sync events still fire only for confirmed changes, since a refusal changes nothing that other screens share.

The callers need no new code. EpisodeDetailFragment calls collectEpisode and ChannelFragment calls followChannel and unFollowChannel, and those wrappers keep their signatures. What they will notice is extra emissions on refusal. An observer that treats any collectChangeEpisode value as proof of success would now be wrong. It should read episode.isCollected instead, and the observers still have to be checked for that.

There are two timing points. _collectChangeEpisode is a plain MutableLiveData, so a newly attached observer can now receive a refused episode as the last value. That is harmless if it redraws from the flag, and the comment there should say so. Also, viewModelScope runs on the immediate main dispatcher, so a blocked toggle called from the main thread restores the item before the call returns. A screen that flips the flag after calling would overwrite the rollback, so the order in the callers also needs a look.

The restored value is the opposite of the requested one, not a snapshot. Asking to collect an episode that is already collected would therefore mark it uncollected on refusal. The present failure branches already work on that assumption, and a snapshot would be worse here, because the flag may have been flipped before the call and the snapshot would then preserve the wrong state. The comment on the wrappers should make this meaning explicit.

Tests should run each item type through login type 3, no network, apiLimiting, kickBefore, plain failure and success. Every refusal should leave the flag at the opposite of the requested value, emit the item exactly once before its reason, and fire no sync event. The two blocked cases must also make no repository call. For success, the tests should pin the separate event orders for collect and follow, and an answer with both apiLimiting and result true should count as a refusal.

@@ -3,7 +3,8 @@
  * playback, detail navigation, downloads, collect toggles and follow toggles. Each action first
  * checks the login type from UserManager. Network-bound actions then check connectivity before
  * calling PodcastRepository or PodcastDownloadService inside viewModelScope. Results reach the UI
- * through private mutable fields exposed as read-only LiveData. Successful changes also update the
+ * through private mutable fields exposed as read-only LiveData. A collect or follow toggle that is
+ * refused restores and re-emits its item before giving the reason. Successful changes also update the
  * shared lists in PodcastDataHelper and post an Event on companion-level LiveData, so other
  * screens can resynchronise. Between watchDownloadStatus and stopWatchDownloadStatus, this
  * instance is the download service's listener and forwards its callbacks to observers.
@@ -65,7 +66,8 @@
     /**
      * Most UI events use SingleLiveEvent. _downloadEpisode and _collectChangeEpisode are plain
      * MutableLiveData, so a newly attached observer of those immediately gets the last episode
-     * emitted.
+     * emitted. For _collectChangeEpisode that may be an episode whose change was refused, so
+     * observers should read isCollected instead of assuming success.
      */
     private val _playData = SingleLiveEvent<PlayData>()
     private val _directEpisodeDetailPage = SingleLiveEvent<Episode>()
@@ -100,6 +102,20 @@
      * built in playEpisodeList.
      */
     data class PlayData(val title: String, val list:List<Episode>, val startIndex:Int)
+
+    /**
+     * How a collect or follow toggle ended. Only CONFIRMED means the requested state now holds.
+     * LOGIN_REQUIRED and NO_NETWORK are decided before the repository is called.
+     */
+    private enum class ToggleOutcome {
+        LOGIN_REQUIRED,
+        NO_NETWORK,
+        API_LIMITING,
+        KICK_BEFORE,
+        FAILED,
+        CONFIRMED
+    }
+
     init{
         L.d(TAG, "hash code = ${hashCode()}")
     }
@@ -222,7 +238,8 @@
 
     /**
      * These six public methods are thin wrappers that fix the boolean for the shared update
-     * functions below.
+     * functions below. The boolean is the requested state; if the request is refused, its opposite
+     * is put back on the item.
      */
     fun collectEpisode(ep : Episode){
         L.p()
@@ -331,6 +348,32 @@
     }
 
     /**
+     * Shared flow of the collect and follow toggles. request runs only after the login type and
+     * connectivity checks have passed. On any outcome but CONFIRMED, restore receives the state
+     * before the requested change and must re-emit the item; the reason is sent after that.
+     */
+    private fun changeToggle(requested: Boolean, request: suspend () -> ToggleOutcome, restore: (Boolean) -> Unit, onConfirmed: () -> Unit) {
+        viewModelScope.launch {
+            val outcome = when {
+                3 == UserManager.getUser().loginType -> ToggleOutcome.LOGIN_REQUIRED
+                !NetworkUtil.isNetworkAvailable(getContext()) -> ToggleOutcome.NO_NETWORK
+                else -> request()
+            }
+            if (ToggleOutcome.CONFIRMED != outcome) {
+                restore(!requested)
+            }
+            when (outcome) {
+                ToggleOutcome.LOGIN_REQUIRED -> _unavailableFunctionLogin.value = getContext().getString(R.string.un_available_function_login_alert)
+                ToggleOutcome.NO_NETWORK -> _message.value = getContext().getString(R.string.network_not_available)
+                ToggleOutcome.API_LIMITING -> _apiLimiting.value = Any()
+                ToggleOutcome.KICK_BEFORE -> _kickBefore.value = Any()
+                ToggleOutcome.FAILED -> _message.value = getContext().getString(R.string.api_default_error_message)
+                ToggleOutcome.CONFIRMED -> onConfirmed()
+            }
+        }
+    }
+
+    /**
      * Public suspend wrappers that pass the type string and id straight to the repository. The
      * channel and podcaster flows call them with different type strings.
      */
@@ -343,112 +386,82 @@
     }
 
     /**
+     * apiLimiting and kickBefore come before result, so a response with one of those flags set is
+     * a refusal even if result is true.
+     */
+    private fun toToggleOutcome(apiLimiting: Boolean, kickBefore: Boolean, result: Boolean): ToggleOutcome {
+        return when {
+            apiLimiting -> ToggleOutcome.API_LIMITING
+            kickBefore -> ToggleOutcome.KICK_BEFORE
+            result -> ToggleOutcome.CONFIRMED
+            else -> ToggleOutcome.FAILED
+        }
+    }
+
+    /**
      * Flow: login type check, connectivity check, repository call, then map the result flags onto
      * episode.isCollected and the UI events.
      */
     fun updateEpisodeCollect(episode: Episode, isCollect: Boolean){
         L.d(TAG, "is collect episode = $isCollect")
-        viewModelScope.launch{
-            if (3 == tw.net.galtedor.v10.login.UserManager.getUser().loginType) {
-                _unavailableFunctionLogin.setValue(getContext().getString(R.string.un_available_function_login_alert))
-            } else {
-                if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                    _message.value = getContext().getString(R.string.network_not_available)
+        changeToggle(
+            requested = isCollect,
+            request = {
+                val result = if (isCollect) repository.collectEpisode(episode.id) else repository.unCollectEpisode(episode.id)
+                toToggleOutcome(result.apiLimiting, result.kickBefore, result.result)
+            },
+            restore = { previous ->
+                episode.isCollected = previous
+                _collectChangeEpisode.value = episode
+            },
+            onConfirmed = {
+                episode.isCollected = isCollect
+                // This one expression both updates the shared collected list in PodcastDataHelper
+                // and picks the toast text.
+                _message.value = if (isCollect) {
+                    PodcastDataHelper.addCollectEpisode(episode)
+                    getContext().getString(R.string.podcast_collected)
                 } else {
-                    val result = if (isCollect) {
-                        repository.collectEpisode(episode.id)
-                    } else {
-                        repository.unCollectEpisode(episode.id)
-                    }
-
-                    // Outcomes are checked in this order: apiLimiting, then kickBefore, then
-                    // result. Every path except success sets isCollected to !isCollect, the state
-                    // before the requested change.
-                    if (result.apiLimiting) {
-                        episode.isCollected = !isCollect
-                        _apiLimiting.value = Any()
-                    } else if (result.kickBefore) {
-                        episode.isCollected = !isCollect
-                        _kickBefore.value = Any()
-                    } else if (result.result) {
-                        episode.isCollected = isCollect
-                        // When the repository reports success, this one expression both updates
-                        // the shared collected list in PodcastDataHelper and picks the toast text.
-                        _message.value = if (isCollect) {
-                            PodcastDataHelper.addCollectEpisode(episode)
-                            getContext().getString(R.string.podcast_collected)
-                        } else {
-                            PodcastDataHelper.removeCollectEpisode(episode)
-                            getContext().getString(R.string.has_un_collect)
-                        }
-                        // Only the success path emits the episode. The apiLimiting and kickBefore
-                        // paths emit their own signal instead.
-                        _collectChangeEpisode.value = episode
-                        syncCollectInfo.value = Event(Any())
-                    } else {
-                        // A plain failure only reverts the flag in memory; no message or episode
-                        // event reaches the UI.
-                        episode.isCollected = !isCollect
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the collect case, but every outcome re-emits the channel through
-     * _updateChannel, and plain failures also show a default error message.
+                    PodcastDataHelper.removeCollectEpisode(episode)
+                    getContext().getString(R.string.has_un_collect)
+                }
+                _collectChangeEpisode.value = episode
+                syncCollectInfo.value = Event(Any())
+            }
+        )
+    }
+
+    /**
+     * Same flow as the collect case, with the channel re-emitted through _updateChannel. On
+     * success the sync event comes first and the toast text last.
      */
     fun updateChannelFollow(channel: Channel, isFollow: Boolean){
         L.d(TAG, "is follow channel = $isFollow")
-        viewModelScope.launch {
-            if (3 == UserManager.getUser().loginType) {
-                _unavailableFunctionLogin.value = getContext().getString(R.string.un_available_function_login_alert)
-            } else {
-                if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                    _message.value = getContext().getString(R.string.network_not_available)
+        changeToggle(
+            requested = isFollow,
+            request = {
+                val result = if (isFollow) requestFollow("channel", channel.id) else requestUnFollow("channel", channel.id)
+                toToggleOutcome(result.apiLimiting, result.kickBefore, result.result)
+            },
+            restore = { previous ->
+                channel.isFollow = previous
+                _updateChannel.value = channel
+            },
+            onConfirmed = {
+                channel.isFollow = isFollow
+                // The channel name fills the format placeholder of the localised toast string.
+                val msg = if (isFollow) {
+                    PodcastDataHelper.addFollowChannel(channel)
+                    String.format(getContext().getString(R.string.follow_success_toast), channel.name)
                 } else {
-                    val result = if (isFollow) {
-                        requestFollow("channel", channel.id )
-                    } else {
-                        requestUnFollow("channel", channel.id )
-                    }
-                    // Every outcome re-emits the channel. On any failure channel.isFollow is set
-                    // back to !isFollow, so observers get the pre-request state.
-                    if (result.apiLimiting) {
-                        channel.isFollow = !isFollow
-                        _updateChannel.setValue(channel)
-                        _apiLimiting.value = Any()
-                    } else if (result.kickBefore) {
-                        channel.isFollow = !isFollow
-                        _updateChannel.setValue(channel)
-                        _kickBefore.value = Any()
-                    } else {
-                        val msg: String
-                        if (result.result) {
-                            channel.isFollow = isFollow
-                            msg = if (isFollow) {
-                                PodcastDataHelper.addFollowChannel(channel)
-                                // The channel name fills the format placeholder of the localised
-                                // toast string.
-                                String.format(getContext().getString(R.string.follow_success_toast), channel.name)
-                            } else {
-                                PodcastDataHelper.removeFollowChannel(channel)
-                                String.format(getContext().getString(R.string.un_follow_success_toast), channel.name)
-                            }
-                            // The cross-screen follow sync fires only after a confirmed change,
-                            // not on failure.
-                            syncFollowChannelInfo.value = Event(Any())
-                        } else {
-                            channel.isFollow = !isFollow
-                            msg = getContext().getString(R.string.api_default_error_message)
-                        }
-                        _updateChannel.setValue(channel)
-                        _message.value = msg
-                    }
-                }
-            }
-        }
+                    PodcastDataHelper.removeFollowChannel(channel)
+                    String.format(getContext().getString(R.string.un_follow_success_toast), channel.name)
+                }
+                syncFollowChannelInfo.value = Event(Any())
+                _updateChannel.value = channel
+                _message.value = msg
+            }
+        )
     }
 
     /**
@@ -457,55 +470,31 @@
      */
     fun updatePodcasterFollow(podcaster: Podcaster, isFollow: Boolean){
         L.d(TAG, "is follow podcaster = $isFollow")
-        viewModelScope.launch {
-            if (3 == UserManager.getUser().loginType) {
-                _unavailableFunctionLogin.value = getContext().getString(R.string.un_available_function_login_alert)
-            } else {
-                if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                    _message.value = getContext().getString(R.string.network_not_available)
+        changeToggle(
+            requested = isFollow,
+            request = {
+                val result = if (isFollow) requestFollow("poder", podcaster.id) else requestUnFollow("poder", podcaster.id)
+                toToggleOutcome(result.apiLimiting, result.kickBefore, result.result)
+            },
+            restore = { previous ->
+                podcaster.isFollow = previous
+                _updatePodcaster.value = podcaster
+            },
+            onConfirmed = {
+                podcaster.isFollow = isFollow
+                val msg = if (isFollow) {
+                    PodcastDataHelper.addFollowPodcaster(podcaster)
+                    String.format(getContext().getString(R.string.follow_success_toast), podcaster.name)
                 } else {
-                    val result = if (isFollow) {
-                        requestFollow("poder", podcaster.id)
-                    } else {
-                        requestUnFollow("poder", podcaster.id)
-                    }
-
-                    // The apiLimiting and kickBefore checks come before result, as in the channel
-                    // flow, so a response with those flags set is handled as a failure even if
-                    // result is true.
-                    if (result.apiLimiting) {
-                        podcaster.isFollow = !isFollow
-                        _updatePodcaster.value = podcaster
-                        _apiLimiting.value = Any()
-                    } else if (result.kickBefore) {
-                        podcaster.isFollow = !isFollow
-                        _updatePodcaster.value = podcaster
-                        _kickBefore.value = Any()
-                    } else {
-                        val msg: String
-                        if (result.result) {
-                            podcaster.isFollow = isFollow
-                            msg = if (isFollow) {
-                                PodcastDataHelper.addFollowPodcaster(podcaster)
-                                String.format(getContext().getString(R.string.follow_success_toast), podcaster.name)
-                            } else {
-                                PodcastDataHelper.removeFollowPodcaster(podcaster)
-                                String.format(getContext().getString(R.string.un_follow_success_toast), podcaster.name)
-                            }
-                            // Signals screens that list followed podcasters; the PodcastDataHelper
-                            // list has already been updated above.
-                            syncFollowPodcasterInfo.value = Event(Any())
-                        } else {
-                            podcaster.isFollow = !isFollow
-                            msg = getContext().getString(R.string.api_default_error_message)
-                        }
-                        // Emitted in both the success and plain-failure branches, so the UI
-                        // control can redraw from podcaster.isFollow.
-                        _updatePodcaster.value = podcaster
-                        _message.value = msg
-                    }
-                }
-            }
-        }
+                    PodcastDataHelper.removeFollowPodcaster(podcaster)
+                    String.format(getContext().getString(R.string.un_follow_success_toast), podcaster.name)
+                }
+                // Signals screens that list followed podcasters; the PodcastDataHelper list has
+                // already been updated above.
+                syncFollowPodcasterInfo.value = Event(Any())
+                _updatePodcaster.value = podcaster
+                _message.value = msg
+            }
+        )
     }
 }
